The air-conditioner driver builds its poll frame once and then keeps sending those same bytes for good. Poll and control frames share one layout, and that layout carries action, mode, speed and target temperature. So after a successful control, or after a poll reply shows the unit in a new state, every later poll still carries the state from when polling began. That probably undoes the user's settings on each poll cycle. Polls should always carry the latest known state. Poll and control frames should also be built by the same code, so the two cannot drift apart.

Today createPollData returns null when the address is 0. Otherwise, if pollData is already set, it returns that array. Only on the first call does it push the thirteen bytes: 0xA1, 0x55, 11, 0xE0, the address, action, mode, a zero, speed, tem, currentTem, the check byte and 0xA2. Its own comment says plainly that later changes made by pollCallBack or control do not reach the cached bytes. The comment after the control write says the same: pollData keeps the bytes it was first built with.

That is the weakness. The class keeps action, mode, speed, tem and currentTem precisely so it has a current picture of the unit. pollCallBack overwrites them from every 15-byte reply, and control overwrites all but currentTem once the unit acknowledges. The poll frame ignores all of it. Because the poll frame has the same layout as a control frame, with action at index 5, mode at 6, speed at 8 and target at 9, a unit that acts on what it receives would probably be set back to the first-built values on every poll. Even if the unit only answers, the poll keeps announcing a state nobody has asked for since.

There is also plain duplication. The frame is assembled twice, once in createPollData and once in control, with the same pushes and the same check-byte formula copied out. Any correction to the layout or to the check byte would have to be made twice. A mismatch would show up only as a unit that answers one kind of frame and not the other.

A concrete case under the present lines: the module has address 1 and the fields hold their initial values of action 0, mode 2, speed 0, tem 25 and currentTem 24. The first createPollData call computes 1 ^ 0xEB ^ 0 ^ 2 ^ 0 ^ 0 ^ 25 ^ 24 = 0xE9, so the check byte is 0x55 ^ 0xE9 = 0xBC. The frame is A1 55 0B E0 01 00 02 00 00 19 18 BC A2. Then control("open", "cold", "speed_m", 26) sends A1 55 0B E0 01 01 00 00 02 1A 18 BE A2. The fields become action 1, mode 0, speed 2, tem 26 once a reply arrives, but the very next poll sends the 0xBC frame again, with action 0 and mode 2.

Under the new lines the same control, once acknowledged, rebuilds the poll frame from the new fields. The next poll is the same thirteen bytes the control sent, ending in BE A2. A poll reply that reports a different target, say 27, likewise makes the following poll carry 27 rather than 25.

I want one private builder, buildFrame, that takes the action, mode and speed codes, the target and the current temperature. It pushes them in the existing order with the existing check byte, using the address field as both callers do today. createPollData and control both go through it. The explanatory comment about 0xEB and the worked example with check byte 0xBE move into it unchanged, since the formula is unchanged.

For keeping the poll frame current, the code suggests two shortcuts. One is to drop the cache and build a new frame on every createPollData call. The other is to set pollData to null whenever a field changes. pollData is a field of the base class, though, and other code may well read it directly, so I would rather keep it non-null and correct than leave gaps where it is null. So I keep the cache and refresh it in place. A new private refreshState takes the new codes plus a flag saying whether the address changed. It stores the codes and, only when something actually differs from what the frame carries, rebuilds pollData at once. Most poll replies repeat the same state, so in the common case nothing is allocated. The invariant becomes simple: pollData is either null, before the first poll or after a reply reports address 0, or exactly the frame for the present fields.

pollCallBack reads the same indexes as before. The address goes into this.address as it does now, because the listener and later frames use it. I remember the previous address first, read action, mode, speed, target and current temperature into locals, and hand them to refreshState. The discarded bytes at 7 and 11 are still popped, and the last three are still never read. The listener call below still reads the fields, and those are updated before it runs, so it receives the same values as today.

If a reply reports address 0, refreshState clears pollData instead of building a frame for a unit that cannot be addressed. createPollData returns null for address 0 before looking at the cache anyway, so nothing goes out either way. The debug path and the offline counting do not touch the fields and stay as they are.

control keeps its mapping of strings to codes exactly: open gives 1, hot 1, cold 0, anything else 2, speed_m 2, speed_h 3, anything else 1. It passes those codes and the currentTem field to buildFrame instead of pushing bytes itself, so the frame it writes is byte for byte what it writes now. On a non-null reply it calls refreshState with no address change and the sent codes and target. That replaces the four direct assignments, and the order of those writes never mattered. The callback texts and the failure path stay untouched.

One behavioural detail to note: on its first call createPollData used to return a second peekAll copy rather than pollData itself, while every later call returned pollData. Now every call returns pollData. Callers probably only write the bytes to the port, so the consistent behaviour should be harmless. control is probably invoked from a different thread than the poll loop. The rebuild is a single reference assignment, so the worst case is one poll that still goes out with the previous frame, and the next one carries the new state.

Several comments become false and need mending: the class header that says createPollData builds the frame once, the field comment that should now mention the frame following the fields, the comment in createPollData about the frame being built only once, and the two comments in control about the check byte and about pollData keeping its first bytes.

A test should pin down that after an acknowledged control with open, cold, speed_m and 26 at address 1, createPollData returns A1 55 0B E0 01 01 00 00 02 1A 18 BE A2. It should check that a failed control, where the write returns null, leaves the frame as it was. It should check that a 15-byte reply with a new target changes byte 9 and the check byte of the next poll, while a reply that repeats the current state returns the very same array. It should also check that the control frame for a given input is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Drives an air-conditioner unit over the serial port with 13-byte frames that start with 0xA1 and
- * end with 0xA2, and uses the same layout both to poll and to control. createPollData builds the
- * frame once from the cached action, mode, speed, target and current temperature fields.
+ * end with 0xA2, and uses the same layout both to poll and to control. One builder produces both
+ * frames, and the cached poll frame is rebuilt from the action, mode, speed, target and current
+ * temperature fields whenever a poll reply or an acknowledged control changes them.
  * pollCallBack reads 15-byte replies back into those same fields, tracks the online or offline
  * state and reports to the listener. control maps the caller's strings to codes, sends one frame
  * through SerialPortMaster and copies the codes into the fields only when a reply arrives.
@@ -37,7 +38,7 @@
     /**
      * These codes are shared by all three methods: mode 0 is cold, 1 is hot and 2 is anything
      * else, and action 1 means open. Every 15-byte poll reply and every acknowledged control
-     * overwrites them.
+     * overwrites them, and the poll frame is rebuilt to carry the new values.
      */
     private int mode = 2;
     private int tem = 25;
@@ -49,28 +50,38 @@
     public byte[] createPollData() {
         // Address 0 means there is no unit to address, so no poll frame is produced.
         if (address == 0) return null;
-        // The frame is built only once, so later changes that pollCallBack or control make to the
-        // fields do not change the cached bytes.
-        if (pollData != null) return pollData;
+        // The frame is cached, but refreshState rebuilds it whenever a poll reply or an
+        // acknowledged control changes the state it carries, so each poll repeats the latest
+        // known state instead of the one seen when polling began.
+        if (pollData == null) {
+            this.pollData = buildFrame(action, mode, speed, tem, currentTem);
+        }
+        return pollData;
+    }
+
+    /**
+     * Builds one 13-byte frame for the current address. Polls and controls share this layout, so
+     * both are built here and cannot drift apart.
+     */
+    private byte[] buildFrame(int actionCode, int modeCode, int speedCode, int temValue, int currentTemValue) {
         ByteQueue byteQueue = new ByteQueue();
         byteQueue.push(0xA1);
         byteQueue.push(0x55);
         byteQueue.push(11);
         byteQueue.push(0xE0);
         byteQueue.push(address);
-        byteQueue.push(action);
-        byteQueue.push(mode);
+        byteQueue.push(actionCode);
+        byteQueue.push(modeCode);
         byteQueue.push(0);
-        byteQueue.push(speed);
-        byteQueue.push(tem);
-        byteQueue.push(currentTem);
+        byteQueue.push(speedCode);
+        byteQueue.push(temValue);
+        byteQueue.push(currentTemValue);
         // 0xEB equals 11 ^ 0xE0, so 0x55 ^ sum is the XOR of every byte from 0x55 through
         // currentTem. For example, address 1, action 1, mode 0, speed 1, tem 25 and current 24
         // give a check byte of 0xBE.
-        int sum = address ^ 0xEB ^ action ^ mode ^ 0 ^ speed ^ tem ^ currentTem;
+        int sum = address ^ 0xEB ^ actionCode ^ modeCode ^ 0 ^ speedCode ^ temValue ^ currentTemValue;
         byteQueue.push(0x55 ^ sum);
         byteQueue.push(0xA2);
-        this.pollData = byteQueue.peekAll();
         return byteQueue.peekAll();
     }
 
@@ -106,19 +117,22 @@
             // Skips four bytes, then reads the address at index 4, action at 5, mode at 6, speed
             // at 8, target at 9 and current temperature at 10. Indexes 7 and 11 are discarded and
             // the last three bytes are never read. The reply's address replaces this.address,
-            // which later frames use.
-            byteQueue.pop();
-            byteQueue.pop();
-            byteQueue.pop();
-            byteQueue.pop();
+            // which later frames use, and refreshState rebuilds the poll frame whenever the reply
+            // differs from the state that frame carries.
+            byteQueue.pop();
+            byteQueue.pop();
+            byteQueue.pop();
+            byteQueue.pop();
+            int previousAddress = address;
             this.address = byteQueue.pop();
-            this.action = byteQueue.pop();
-            this.mode = byteQueue.pop();
-            byteQueue.pop();
-            this.speed = byteQueue.pop();
-            this.tem = byteQueue.pop();
-            this.currentTem = byteQueue.pop();
-            byteQueue.pop();
+            int replyAction = byteQueue.pop();
+            int replyMode = byteQueue.pop();
+            byteQueue.pop();
+            int replySpeed = byteQueue.pop();
+            int replyTem = byteQueue.pop();
+            int replyCurrentTem = byteQueue.pop();
+            byteQueue.pop();
+            refreshState(address != previousAddress, replyAction, replyMode, replySpeed, replyTem, replyCurrentTem);
             // Mode codes other than 0 and 1 report "speed", and speed codes outside 1 to 3 report
             // "auto".
             String modeStr = "speed";
@@ -163,6 +177,31 @@
         }
     }
 
+    /**
+     * Stores the state that a poll reply or an acknowledged control reports. When it differs from
+     * what the cached poll frame carries, the frame is rebuilt at once, so the next poll repeats
+     * the unit's latest known state. Address 0 leaves no frame, as in createPollData.
+     */
+    private void refreshState(boolean addressChanged, int newAction, int newMode, int newSpeed, int newTem, int newCurrentTem) {
+        boolean changed = addressChanged
+                || newAction != action
+                || newMode != mode
+                || newSpeed != speed
+                || newTem != tem
+                || newCurrentTem != currentTem;
+        this.action = newAction;
+        this.mode = newMode;
+        this.speed = newSpeed;
+        this.tem = newTem;
+        this.currentTem = newCurrentTem;
+        if (!changed) return;
+        if (address == 0) {
+            this.pollData = null;
+        } else {
+            this.pollData = buildFrame(action, mode, speed, tem, currentTem);
+        }
+    }
+
     @Override
     public boolean isPollResponse() {
         return true;
@@ -210,31 +249,13 @@
                 speedInt = 3;
                 break;
         }
-        ByteQueue byteQueue = new ByteQueue();
-        byteQueue.push(0xA1);
-        byteQueue.push(0x55);
-        byteQueue.push(11);
-        byteQueue.push(0xE0);
-        byteQueue.push(address);
-        byteQueue.push(actionInt);
-        byteQueue.push(modeInt);
-        byteQueue.push(0);
-        byteQueue.push(speedInt);
-        byteQueue.push(tem);
-        // The current temperature is echoed from the last poll, and the check byte is formed the
-        // same way as in createPollData.
-        byteQueue.push(currentTem);
-        int sum = address ^ 0xEB ^ actionInt ^ modeInt ^ 0 ^ speedInt ^ tem ^ currentTem;
-        byteQueue.push(0x55 ^ sum);
-        byteQueue.push(0xA2);
-        byte[] controlResponse = SerialPortMaster.instance().write(this, byteQueue.peekAll());
-        // The cached fields change only when a reply arrives; pollData keeps the bytes it was
-        // first built with.
+        // The current temperature is echoed from the last poll, and the frame comes from the same
+        // builder as the poll frame.
+        byte[] controlResponse = SerialPortMaster.instance().write(this, buildFrame(actionInt, modeInt, speedInt, tem, currentTem));
+        // The cached fields change only when a reply arrives, and the poll frame is then rebuilt
+        // from them so later polls repeat the acknowledged settings.
         if (controlResponse != null) {
-            this.mode = modeInt;
-            this.tem = tem;
-            this.action = actionInt;
-            this.speed = speedInt;
+            refreshState(false, actionInt, modeInt, speedInt, tem, currentTem);
             if (callBack != null) {
                 callBack.onControl(true, "");
             }
